The read, create-child and maintain checks for a location each carry their own full copy of the same fallback: when the security identifier refuses the user, look up the user's home location and see whether it has been given the requested location as an additional one. The copies have already drifted in layout and comments, and any correction to that rule has to be made three times. Please have the rule stated once, with each check saying only which kind of access it needs. Every result, exception and order of lookups must stay as it is today.

All three location checks end up in the same situation. A location sets a security identifier, authoriseSID says the current user is not in it, and the code then asks whether the user's home location holds the requested location as an additional one. That question is written out in full in checkReadLocationSecurity, checkCreateChildLocationSecurity and checkMaintainLocationSecurity, at roughly forty lines each time.

Reading the three copies side by side, the steps match. Each builds a UsersKey from the name in locationAdminAuthorisationKey, reads the user record to get its locationID, fills an AdditionalLocationDetails with that home location and with key.locationID as the additional one, sets one indicator, and calls LocationAccess. A RecordNotFoundException from that last call is swallowed, and a non-null record turns securityResult.result to true.

The only real difference is the kind of access. The read check sets readInd and calls readAdditionalLocationByReadInd. The create-child and maintain checks both set maintainInd and call readAdditionalLocationByMaintainInd, so those two copies do the same thing down to the last call.

The rest of the variation is drift. The maintain copy names its caught exception rnfeException while the others use rnfe. The read copy explains why the missing record is swallowed, and the maintain copy explains that a missing user record reaches the caller, but the create-child copy says neither. Someone reading only that method would have to work out both points alone. This is what I want to fix: the rule is one rule, and it should have one place with one explanation.

I move the lookup into a private method, hasAdditionalLocationAccess, that takes the user name, the key of the requested location and a flag for read or maintain access, and returns a boolean. Each check then keeps its own decision, namely which identifier it tests and what it does next, and assigns the answer to securityResult.result.

I considered going further and folding the authoriseSID call into the shared method too, or even merging the create-child and maintain checks into one walk up the tree. I decide against both. The identifier test and the step to the parent are what distinguish one check from another, and leaving them visible in each method makes it easier to confirm that nothing in the decision has moved. The lookup is pure repetition, so it is the right thing to lift out.

I also considered two separate methods, one per access kind, instead of a flag. They would share everything except the indicator and the final call, so they would need a third method under them or would start the copying over again. A boolean is a little bare at the call site, so a short comment there says which access is being sought. The method is private, so the flag never becomes part of what other classes see.

The exception boundary needs the most care. Today the user read sits outside the try block, so a missing user record throws out of the check, while a missing access record just means no grant. If I put both reads under one catch, a user with no record would quietly be told false instead of getting an exception. So the user read stays ahead of the try, and only the two access lookups are inside it. The order also holds: the user is read first and the access record second.

Replacing the conditional assignment with a direct one is safe because of where it sits. The lookup runs only under the test that securityResult.result is false. Previously a non-null record changed it to true and anything else left it false; now the returned boolean is assigned, which gives the same two outcomes. I keep the null comparison in the shared method, even though a missing record is probably always signalled by the exception, because the present code treats null as no grant and I have no reason to alter that.

Take a user whose home location is 20, asking to read location 45, where the read identifier refuses them. Under the present lines the read copy sends locationID 20, additionalLocationID 45 and readInd true to readAdditionalLocationByReadInd. If a record comes back the result is true; if RecordNotFoundException is thrown it stays false. Under the new lines the call passes the user name, the key holding 45 and true, the shared method reads 20 from the user record and sends the same three values to the same operation, and the result is again true with a record and false without one.

The same user asking to maintain location 45 goes down the other path. Both before and after, the details carry 20, 45 and maintainInd true and go to readAdditionalLocationByMaintainInd, with readInd never assigned. The create-child check sends exactly those values too. Each call builds a fresh AdditionalLocationDetails, so an indicator set for one lookup cannot leak into the next.

Nothing changes for callers. AdminLocation, AdminResources, LocationUtility and MaintainLocationHoliday go through the three public checks, whose signatures and returned type I leave alone. The user name is still the one already held in the authorisation key, so the current user is not fetched a second time for the lookup.

The Javadoc of the three checks lists the calls each one makes internally, including the user read and the access lookup. Those lists would be wrong once the lookup moves, so each names the shared method in their place and keeps the remaining read, which is the one that finds the parent location. I give the shared method its own description, covering which access the flag selects, and place the two comments about exceptions next to the statements they concern.

Tests should pin each check with an identifier that refuses the user, once with a matching access record and once without, expecting true and then false. They should also confirm that the read check uses the read lookup while the other two use the maintain lookup, since a swapped flag is the likeliest slip here. One more case is worth having: a user with no user record, refused by the identifier, must still cause the exception to come out of the check and not a plain false. Together these cover everything the shared method decides.

@@ -39,9 +39,8 @@
    * <li>checkCreateChildLocationSecurity</li>
    * <li>readSecurityIdentifiers</li>
    * <li>authoriseSID</li>
+   * <li>hasAdditionalLocationAccess</li>
    * <li>read</li>
-   * <li>read</li>
-   * <li>readAdditionalLocationByReadInd</li>
    * <li>checkReadLocationSecurity (at top of tree to simulate recursion)</li>
    * </ul>
    *
@@ -106,49 +105,9 @@
       // The user is not authorised to perform the operation on the specified
       // location, check to see if they own the specified location.
       if (!securityResult.result) {
-        // Create the objects required to call the location access functions.
-        final norvora.core.intf.Users usersObj =
-          UsersFactory.newInstance();
-        final UsersKey usersKey =
-          new UsersKey();
-        final LocationKeyRef locationKeyRef = new LocationKeyRef();
-
-        usersKey.userName = locationAdminAuthorisationKey.userName;
-        // The user's home location is read here; the read fails if the user record does not exist.
-        locationKeyRef.locationID = usersObj.read(usersKey).locationID;
-
-        final LocationAccess locationAccess =
-          LocationAccessFactory.newInstance();
-
-        final AdditionalLocationDetails additionalLocationDetails =
-          new AdditionalLocationDetails();
-
-        additionalLocationDetails.locationID = locationKeyRef.locationID;
-        // The lookup asks whether the user's home location was given read access to the requested
-        // location as an additional location.
-        additionalLocationDetails.additionalLocationID = key.locationID;
         // Look for an additional location granting read access.
-        additionalLocationDetails.readInd = true;
-
-        LocationAccessDtls locationAccessDtls = null;
-
-        try {
-
-          // A missing access record only means no grant, so RecordNotFoundException is swallowed
-          // and the result stays false.
-          locationAccessDtls =
-            locationAccess.readAdditionalLocationByReadInd(
-              additionalLocationDetails);
-
-        } catch (final RecordNotFoundException rnfe) {
-
-          // No additional location access record exists.
-        }
-
-        // User is authorised to access the current location.
-        if (locationAccessDtls != null) {
-          securityResult.result = true;
-        }
+        securityResult.result = hasAdditionalLocationAccess(
+          locationAdminAuthorisationKey.userName, key, true);
       }
       return securityResult;
     }
@@ -178,9 +137,8 @@
    * <ul>
    * <li>readSecurityIdentifiers</li>
    * <li>authoriseSID</li>
+   * <li>hasAdditionalLocationAccess</li>
    * <li>read</li>
-   * <li>read</li>
-   * <li>readAdditionalLocationByMaintainInd</li>
    * <li>checkCreateChildLocationSecurity (to simulate recursion)</li>
    * </ul>
    *
@@ -224,44 +182,9 @@
       securityResult = authoriseSID(locationAdminAuthorisationKey);
 
       if (!securityResult.result) {
-        // Create the objects required to call the location access functions.
-        final norvora.core.intf.Users usersObj =
-          UsersFactory.newInstance();
-        final UsersKey usersKey =
-          new UsersKey();
-        final LocationKeyRef locationKeyRef = new LocationKeyRef();
-
-        usersKey.userName = locationAdminAuthorisationKey.userName;
-        locationKeyRef.locationID = usersObj.read(usersKey).locationID;
-
-        final LocationAccess locationAccess =
-          LocationAccessFactory.newInstance();
-
-        final AdditionalLocationDetails additionalLocationDetails =
-          new AdditionalLocationDetails();
-
-        additionalLocationDetails.locationID = locationKeyRef.locationID;
-        additionalLocationDetails.additionalLocationID = key.locationID;
         // Look for an additional location granting maintain access.
-        additionalLocationDetails.maintainInd = true;
-
-        LocationAccessDtls locationAccessDtls = null;
-
-        try {
-
-          locationAccessDtls =
-            locationAccess.readAdditionalLocationByMaintainInd(
-              additionalLocationDetails);
-
-        } catch (final RecordNotFoundException rnfe) {
-
-          // No additional location access record exists.
-        }
-
-        // User is authorised to access the current location.
-        if (locationAccessDtls != null) {
-          securityResult.result = true;
-        }
+        securityResult.result = hasAdditionalLocationAccess(
+          locationAdminAuthorisationKey.userName, key, false);
       }
     } else {
       final LocationDtls locationDtls = location.read(locationKey);
@@ -296,9 +219,8 @@
    * <ul>
    * <li>readSecurityIdentifiers</li>
    * <li>authoriseSID</li>
+   * <li>hasAdditionalLocationAccess</li>
    * <li>read</li>
-   * <li>read</li>
-   * <li>readAdditionalLocationByMaintainInd</li>
    * <li>checkMaintainLocationSecurity (to simulate recursion)</li>
    * </ul>
    *
@@ -346,43 +268,9 @@
       // The user is not authorised to perform the operation on the specified
       // location, check to see if they own the specified location.
       if (!securityResult.result) {
-        // Create the objects required to call the location access functions.
-        final norvora.core.intf.Users usersObj =
-          UsersFactory.newInstance();
-        final UsersKey usersKey =
-          new UsersKey();
-        final LocationKeyRef locationKeyRef = new LocationKeyRef();
-
-        usersKey.userName = locationAdminAuthorisationKey.userName;
-        // The read fails if the current user has no user record, and that exception reaches the
-        // caller.
-        locationKeyRef.locationID = usersObj.read(usersKey).locationID;
-
-        final LocationAccess locationAccess =
-          LocationAccessFactory.newInstance();
-
-        final AdditionalLocationDetails additionalLocationDetails =
-          new AdditionalLocationDetails();
-
-        additionalLocationDetails.locationID = locationKeyRef.locationID;
-        additionalLocationDetails.additionalLocationID = key.locationID;
         // Look for an additional location granting maintain access.
-        additionalLocationDetails.maintainInd = true;
-
-        LocationAccessDtls locationAccessDtls = null;
-
-        try {
-          locationAccessDtls =
-            locationAccess.readAdditionalLocationByMaintainInd(
-              additionalLocationDetails);
-        } catch (final RecordNotFoundException rnfeException) {
-          // No additional location access record exists.
-        }
-
-        // User is authorised to access the current location.
-        if (locationAccessDtls != null) {
-          securityResult.result = true;
-        }
+        securityResult.result = hasAdditionalLocationAccess(
+          locationAdminAuthorisationKey.userName, key, false);
       }
 
     } else {
@@ -437,4 +325,53 @@
 
     return securityResult;
   } // authoriseSID
+
+  /**
+   * Determines whether the home location of the specified user was given access
+   * to the requested location as an additional location.
+   *
+   * @param userName The name of the user whose home location is checked.
+   * @param key The key structure defining the requested location.
+   * @param readAccess True to look for read access, false to look for maintain
+   * access.
+   *
+   * @return True if an additional location access record grants the access.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private boolean hasAdditionalLocationAccess(String userName,
+    LocationKeyRef key, boolean readAccess)
+    throws AppException, InformationalException {
+
+    final UsersKey usersKey = new UsersKey();
+    final AdditionalLocationDetails additionalLocationDetails =
+      new AdditionalLocationDetails();
+
+    usersKey.userName = userName;
+    // The read fails if the user has no user record, and that exception reaches the caller.
+    additionalLocationDetails.locationID =
+      UsersFactory.newInstance().read(usersKey).locationID;
+    additionalLocationDetails.additionalLocationID = key.locationID;
+
+    final LocationAccess locationAccess = LocationAccessFactory.newInstance();
+    LocationAccessDtls locationAccessDtls = null;
+
+    try {
+      if (readAccess) {
+        additionalLocationDetails.readInd = true;
+        locationAccessDtls = locationAccess.readAdditionalLocationByReadInd(
+          additionalLocationDetails);
+      } else {
+        additionalLocationDetails.maintainInd = true;
+        locationAccessDtls =
+          locationAccess.readAdditionalLocationByMaintainInd(
+            additionalLocationDetails);
+      }
+    } catch (final RecordNotFoundException rnfe) {
+      // A missing access record only means no grant.
+    }
+
+    return locationAccessDtls != null;
+  } // hasAdditionalLocationAccess
 }
